Restarting the ignition cut-off countdown while a tick of the previous countdown is already running can corrupt the new countdown. Because the old scheduler is not stopped mid-tick, that tick can overwrite the freshly set value. It can also shut down the newly created scheduler, so the new countdown never runs. The same stale tick also reads the shared scheduler and value with no synchronisation. Restarting must be safe at any moment: after a restart, only the new countdown may change the timer value or decide when it stops.

Each setCutOffTimer call calls shutdownNow on the previous scheduler, stores a new one in cutOffTimerThread, writes the start value and schedules a task. That task calls updateCutOffTimerValue once a second. shutdownNow prevents future runs and interrupts the worker thread, but it does not stop a run already in progress, and updateCutOffTimerValue never checks for interruption. That run keeps going. It also works only through the shared fields: it decrements cutOffTimerValue and, when it decides to stop, calls shutdown on whatever cutOffTimerThread holds at that moment. By then that may be the new scheduler.

Two interleavings show the damage. In the first, the value is 5 and the old tick reads 5. Then setCutOffTimer(60) writes 60 and installs a new scheduler. Then the old tick writes 4. With cut-off state 2 nothing stops, so the display jumps from 60 to 4 and the new scheduler keeps counting from there. In the second, the value is 1. The old tick writes 0, sees that 0 is at most 0, and calls shutdown on the field, which now holds the new scheduler. The new countdown dies before its first tick and the timer shows 0 instead of 60. Nothing marks the field volatile and neither method synchronises, so the tick thread may also not see the new scheduler at all.

I fix this in two parts. First, each task needs to know which scheduler it belongs to. setCutOffTimer keeps the new scheduler in a final local, stores it in cutOffTimerThread, and lets the anonymous Runnable pass that scheduler to a private overload of updateCutOffTimerValue. That overload compares its scheduler with cutOffTimerThread. If they differ, the tick is stale: it shuts down only its own scheduler and returns without touching cutOffTimerValue. When the tick decides to stop, it calls shutdown on the scheduler it was given, not on the field. Second, setCutOffTimer and both updateCutOffTimerValue methods become synchronized on the vehicle. A stale tick then either finishes before the restart writes the new value, or it waits and then sees the mismatch. The lock also makes the field writes visible across threads.

Simply declaring the field volatile would not be enough. The decrement is a read followed by a write, and the ownership check must happen atomically with it. Awaiting termination of the old scheduler inside setCutOffTimer would also work. But setCutOffTimer is probably called from the UI thread, and blocking it for up to one tick is worse than the small check.

The public no-argument updateCutOffTimerValue stays, because other code may call it directly. It now delegates with the current cutOffTimerThread, so its check always passes and it behaves as before. That includes the case where no timer was ever started: the field is null, the check compares null with null, and reaching zero still ends in a NullPointerException on shutdown, exactly as today. The countdown rules stay the same. The state is checked after decrementing, a value of 0 or 1 in ignitionCutOffState ends the countdown, and the value is forced to 0 at the end.

Observers are now notified while the vehicle's lock is held. The lock is reentrant, so an observer on the same thread that restarts the timer still works. An observer that blocks on another thread which in turn needs this lock would deadlock. That looks unlikely for data-binding callbacks, which probably post to the main thread rather than wait on it.

The comments have to follow. The class header says the scheduler calls updateCutOffTimerValue, and the comment above shutdownNow claims that only one scheduler decrements the value at a time. That claim is false today and only becomes true with the ownership check, so I reword it to describe the waiting stale tick. I also note in the field comment that cutOffTimerThread is accessed under the lock.

A test should start a countdown and then hold a tick of the first scheduler mid-run. It can call the private overload indirectly by triggering a tick just as setCutOffTimer(60) runs, or use a latch in an observer on cutOffTimerValue. It should assert that the value stays 60 after the stale tick and that the second scheduler is not shut down and goes on to 59. A second case should restart while the old value is 1 and check that the new countdown still ticks.

@@ -4,8 +4,9 @@
  * constructor and never replaced. Getters therefore always hand out the same holder, and observers
  * see every later setter call. The copy constructor copies values, not holders, and leaves driver
  * id and the cut-off timer at their defaults. setCutOffTimer starts a one-thread scheduler that
- * calls updateCutOffTimerValue each second until the count reaches zero or the cut-off state
- * becomes 0 or 1.
+ * counts the timer down each second until the count reaches zero or the cut-off state becomes 0
+ * or 1. A tick from a scheduler that a later setCutOffTimer call has replaced changes nothing but
+ * shutting down its own scheduler.
  */
 package biz.velvador.dotsenscar.model.devices;
 
@@ -37,7 +38,8 @@
     private ObservableField<Integer> cutOffTimerValue;
 
     /**
-     * Null until the first setCutOffTimer call; each call replaces it with a new scheduler.
+     * Null until the first setCutOffTimer call; each call replaces it with a new scheduler. It is
+     * read and replaced only while holding this object's lock.
      */
     ScheduledExecutorService cutOffTimerThread;
 
@@ -94,16 +96,18 @@
     }
 
     @Override
-    public void setCutOffTimer(int timerValue) {
-        // Stops any earlier countdown first, so only one scheduler decrements the shared value at
-        // a time.
+    public synchronized void setCutOffTimer(int timerValue) {
+        // Stops any earlier countdown first. A tick of the old scheduler that is already running
+        // keeps running despite shutdownNow, so it waits for this lock and then sees that its
+        // scheduler has been replaced.
         if (cutOffTimerThread != null) {
             cutOffTimerThread.shutdownNow();
         }
-        cutOffTimerThread = Executors.newScheduledThreadPool(1);
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        cutOffTimerThread = scheduler;
         Runnable task = new Runnable() {
             public void run() {
-                updateCutOffTimerValue();
+                updateCutOffTimerValue(scheduler);
             }
         };
 
@@ -111,12 +115,23 @@
         // setCutOffTimer(3) with cut-off state 2, ticks give 2, 1, 0, and the last tick shuts the
         // scheduler down.
         cutOffTimerValue.set(timerValue);
-        cutOffTimerThread.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
-
-    }
-
-    // Counts the timer down; stops once it expires or the cut-off state is 0 or 1.
-    public void updateCutOffTimerValue(){
+        scheduler.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
+
+    }
+
+    // Counts the timer down for the current scheduler; stops once it expires or the cut-off state
+    // is 0 or 1.
+    public synchronized void updateCutOffTimerValue(){
+        updateCutOffTimerValue(cutOffTimerThread);
+    }
+
+    // One tick of the given scheduler. A scheduler that setCutOffTimer has already replaced only
+    // shuts itself down, so it neither writes the new countdown nor stops the new scheduler.
+    private synchronized void updateCutOffTimerValue(ScheduledExecutorService scheduler){
+        if (scheduler != cutOffTimerThread) {
+            scheduler.shutdown();
+            return;
+        }
         // Runs on the scheduler thread, so ObservableField notifies its observers on that thread.
         cutOffTimerValue.set(cutOffTimerValue.get() - 1);
         // The state is checked only after decrementing. With a timer of 60 and state 1, the first
@@ -124,7 +139,7 @@
         if (cutOffTimerValue.get() <= 0 || ignitionCutOffState.get().equals(0) || ignitionCutOffState.get().equals(1)) {
             cutOffTimerValue.set(0);
             // shutdown stops later periodic runs and lets the current run finish.
-            cutOffTimerThread.shutdown();
+            scheduler.shutdown();
         }
     }
 
